The arrow view ignores the space its parent gives it. Its size always comes from the screen width divided by the factor attribute. onMeasure overwrites whatever the measure spec says, and drawing uses that same fixed side. As a result, an exact size, a tighter at-most limit, or padding leaves the arrow overflowing or clipped. Any parent without margin layout params crashes the view.

The screen-based side should stay as the preferred size only. The view should take the size its parent allows, respect padding, and draw the arrow and ring in the largest centred square that fits.

Today the constructor computes `screenWidth` as the display width in pixels divided by `factor`, and derives `strokeWidth` from it once. Both are final. `onDraw` builds the whole geometry from those two numbers: `w2 = screenWidth / 2`, the ring radius `w2 - strokeWidth`, and the four arrow points. `onMeasure` calls `super.onMeasure` and then discards its result. It sets the measured size to `screenWidth` minus the margins from a cast to `ViewGroup.MarginLayoutParams`. The measure spec is never consulted, padding is never consulted, and the drawing never looks at the view's real width or height.

The consequences follow directly. Take a 1080 px screen with the default factor of 2, so the side is 540. If the parent measures the view with an exact spec of 300 px, the view still reports 540. The parent then has to clip it or let it overflow. Drawing uses a 540 px square with a 54 px stroke and the arrow at (121,378), (270,91.8), (419,378), (270,270), whatever bounds the view ends up with. Padding is ignored entirely, so the ring is drawn in the same place even when padding is set. Any parent whose layout params are not margin params makes the cast throw.

What I want is the usual Android split. The screen-based side becomes the preferred size the view asks for, and the parent's spec has the final say. In `onMeasure` I compute the desired width and height exactly as now: `screenWidth` minus the horizontal or vertical margins, clamped at zero. I then pass each through `resolveSize` with its spec. When the spec is unspecified, or at-most with a limit of at least the desired value, the measured size is the same as today. An exact spec, or a smaller at-most limit, now wins. The margins are read only when the params really are `MarginLayoutParams`; otherwise they count as zero. That removes the crash without changing the result for parents that use margins. The `super.onMeasure` call goes away because its result was always overwritten.

The geometry moves to `onSizeChanged`, because that is where the real size becomes known. There I take the content box, which is the width and height minus the padding on each side. The side is the smaller of the two, clamped at zero, and the square is centred inside the content box through `originX` and `originY`. `strokeWidth` becomes non-final and is recomputed as `(int) (side * 0.1f)`, with the same formula and truncation as before. The path is rebuilt there with the old point formulas, with `screenWidth` replaced by `side`. That also means the path is no longer reset and rebuilt on every frame. It only changes when the size does, so the old comment about clearing it on each draw moves with the code.

I considered a simpler route: keep everything in `onDraw` and just replace `screenWidth` with `Math.min(getWidth(), getHeight())`. It would still ignore padding and would still put the square at the top-left corner of a non-square view. It would also recompute the path on every draw. Computing in `onSizeChanged` and translating the canvas to the square's origin keeps the drawing code free of offsets, because the path and the circle stay in local square coordinates just as they are now.

In `onDraw` I wrap the work in `canvas.save()` and `canvas.restore()`, translate to the origin, and then rotate about the square's centre `(w2, w2)` as before. Today the rotation leaks into the `super.onDraw` call, which is harmless for a plain `View` but careless, and the translate makes a restore necessary anyway. The fill and stroke sequence stays unchanged: the arrow in fill with `strokeWidth`, then the ring in stroke at half that width with radius `w2 - strokeWidth`. When `side` is zero, which happens before the first layout or when padding eats the whole box, the method only calls `super.onDraw` and returns, so it never draws with a zero or negative radius.

Worked through with the new code: a 1080 px screen, factor 2, and no margins or padding under a wrap-content style at-most spec of 1080 gives a measured 540×540. `onSizeChanged` then produces `side` 540, stroke 54, and exactly the old points (121,378), (270,91.8), (419,378), (270,270), with origin (0,0). So the common case draws identically. With an exact 300 px spec in both directions, the view now measures 300×300. The side is 300 and the stroke 30, `w2` is 150, `xdiff` is 30 + 37 = 67, `ydiff` is 240 − 30 = 210, and the tip is at 51. The arrow runs (67,210), (150,51), (233,210), (150,150) and the ring radius is 120, all inside the view. With a 400×300 box and 10 px padding all round, the content box is 380×280. The side is 280 and the origin is (60,10), so the arrow is centred horizontally.

Edge cases follow from the code. `w2/4` stays integer division as before, since `w2` is still an int. A non-square measurement now happens whenever the parent forces different exact sizes, and the centring handles it. Margins larger than `screenWidth` used to produce a negative measured size, and now clamp to zero. The rotation and factor attributes and their defaults are untouched. `screenWidth` keeps its name and meaning as the preferred side.

The header comment and the constructor comment both describe the old fixed sizing and have to be rewritten. The header now says the side comes from the actual bounds, that the screen-based value is only the preferred size, and that the spec decides. The constructor comment should call 540 the preferred side and 54 the initial stroke. `strokeWidth` is still initialised in the constructor, but it is overwritten once the size is known.

A test should pin down several things. Measuring with an unspecified spec should still yield `screenWidth` minus the margins. An exact spec smaller than that should be honoured. A parent with plain `ViewGroup.LayoutParams` should measure without throwing. After layout at 300×300, the stroke should be 30 and the arrow tip should sit at y = 51 in local coordinates. With asymmetric padding, the square should be centred in the content box.

@@ -1,8 +1,8 @@
 /*
  * Draws a white filled arrowhead inside a white ring, rotated by a fixed angle from the layout
- * attributes, in a square whose side is the screen width divided by a factor. The size comes from
- * the display metrics, not from the measure spec, and onMeasure replaces the parent's result with
- * that side minus the margins.
+ * attributes. The screen width divided by a factor, minus the margins, is only the preferred size:
+ * onMeasure resolves it against the measure spec, and the arrow is drawn in the largest square that
+ * fits inside the padding of the actual bounds, centred in them.
  */
 package se.dalrelix.coastweather.v2.view;
 
@@ -22,7 +22,10 @@
     private final Path path;
     private final float rotationAngle;
     private final int screenWidth;
-    private final float strokeWidth;
+    private float strokeWidth;
+    private int side;
+    private float originX;
+    private float originY;
 
     public LoadArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +35,8 @@
         path = new Path();
 
         // Both attributes come from the app's custom attribute namespace: rotation defaults to 235
-        // degrees and factor to 2. For example, a 1080 px wide screen gives a 540 px side and a 54
-        // px stroke.
+        // degrees and factor to 2. For example, a 1080 px wide screen gives a 540 px preferred side
+        // and a 54 px initial stroke; both are recomputed from the real size in onSizeChanged.
         rotationAngle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "rotation", 235);
         int factor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "factor", 2);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -44,23 +47,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int w2 = screenWidth / 2;
+        if (side <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        int w2 = side / 2;
         int h2 = w2;
         float radius = w2 - strokeWidth;
 
+        canvas.save();
+        canvas.translate(originX, originY);
+
         paint.setStrokeWidth(strokeWidth);
-        // The path visits bottom-left, tip, bottom-right and back to the centre, making a notched
-        // arrowhead; for a 540 px side this is (121,378), (270,91.8), (419,378), (270,270).
-        float xdiff = strokeWidth + w2/4;
-        float ydiff = screenWidth* 0.8f - strokeWidth;
-        // The path is a field reused on every draw, so it is cleared first to avoid adding to the
-        // previous arrow.
-        path.reset();
-        path.moveTo(xdiff, ydiff);
-        path.lineTo(w2, strokeWidth * 1.7f);
-        path.lineTo(screenWidth - xdiff, ydiff);
-        path.lineTo(w2, w2);
-
         paint.setStyle(Paint.Style.FILL);
         // The rotation also applies to the ring, but the ring is centred on the pivot, so it looks
         // the same.
@@ -71,20 +70,55 @@
         paint.setStrokeWidth(strokeWidth * 0.5f);
         canvas.drawCircle(w2, h2, radius, paint);
 
+        canvas.restore();
+
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The arrow is laid out in the largest square that fits inside the padding, centred in the
+        // box the parent actually gave the view.
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        side = Math.max(0, Math.min(contentW, contentH));
+        originX = getPaddingLeft() + (contentW - side) / 2f;
+        originY = getPaddingTop() + (contentH - side) / 2f;
+        strokeWidth = (int) (side * 0.1f);
+
+        int w2 = side / 2;
+        // The path visits bottom-left, tip, bottom-right and back to the centre, making a notched
+        // arrowhead; for a 540 px side this is (121,378), (270,91.8), (419,378), (270,270). It is
+        // rebuilt only when the size changes, so it is cleared first to avoid adding to the
+        // previous arrow.
+        float xdiff = strokeWidth + w2/4;
+        float ydiff = side * 0.8f - strokeWidth;
+        path.reset();
+        path.moveTo(xdiff, ydiff);
+        path.lineTo(w2, strokeWidth * 1.7f);
+        path.lineTo(side - xdiff, ydiff);
+        path.lineTo(w2, w2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The cast requires MarginLayoutParams from the parent; any other params type throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        int dimensionW = screenWidth - (params.leftMargin + params.rightMargin);
-        int dimensionH = screenWidth - (params.topMargin + params.bottomMargin);
-        setMeasuredDimension(dimensionW, dimensionH);
+        // The preferred size is the screen-based side minus the margins; margins count as zero when
+        // the parent does not use MarginLayoutParams. The measure spec has the final say.
+        int marginsW = 0;
+        int marginsH = 0;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginsW = params.leftMargin + params.rightMargin;
+            marginsH = params.topMargin + params.bottomMargin;
+        }
+        int dimensionW = Math.max(0, screenWidth - marginsW);
+        int dimensionH = Math.max(0, screenWidth - marginsH);
+        setMeasuredDimension(resolveSize(dimensionW, widthMeasureSpec),
+                resolveSize(dimensionH, heightMeasureSpec));
 
     }
 }
